EnterAssetsSheet always opens with no row checked and no target chosen, even when the calling screen already knows where the asset should go. The user then has to find and tap that account again before confirming. Let a caller optionally supply a target id when building the sheet, through setDefaultTargetId. The sheet should then open with the matching account row checked, its sub-account or target chosen, and that id ready to confirm. Only destinations the user could pick by tapping may be preselected. If the id is missing or matches nothing, the sheet opens as it does today.

The sheet keeps its choice in three shared fields: selectedAccount, selectedAccountName and selectedTargetId. Only row and chip taps update them, and binding redraws the checkmarks and chip highlights from that state. While the rows are being built, each one has isSelect set to false, so every setup starts with nothing checked. Since selectedTargetId starts as an empty string, and confirm shows a toast while that field is blank, a fresh sheet always needs at least one tap. A caller that already knows the destination has no way to pass it in.

The builder style gives the option a natural home. The existing setters store a value and return this, so setDefaultTargetId does the same and turns null into an empty string. I prefer this to another constructor parameter, because the option is rarely needed and the constructor is already used by other screens. LongPlatformFragment creates the sheet with type 1, and LongProductTypeFragment creates it with type 2 and chains setAssetInfo. Both keep compiling, and without the new call defaultTargetId stays blank, so applyDefaultSelection returns at once.

The setter should not resolve the selection itself. At that moment the account detail may not have been stored yet, and the result would depend on the order of the chained calls. The reset of isSelect during setup would also undo any checkmark set earlier. So I resolve the id at the end of the block that builds the row list, after the last row has been reset and before setData receives the list. The first binding then already sees the final state, and no extra notifyDataSetChanged is needed.

I match on the target id rather than on a name, because the id is what confirm passes to the callback, and names may repeat. The chip highlight, however, compares names, so a match also has to fill selectedAccountName. For type 14002 that is the sub-account name, and for the other types it is the target name, which is what the comment on that field describes. Setting only the id would allow confirming, but the chosen chip would not be highlighted.

The search is deliberately limited to what a tap can choose. For type 14002 it compares only the first target of each sub-account, and for the other types it looks only at the targets of the first sub-account. An id found deeper in the data counts as no match, because the sheet has no chip that stands for it. A row whose accountType is null or blank is skipped, since such an account is not opened and must not become the destination through the back door. If two rows carry the same id, the first one in display order wins, so at most one row is checked.

Take a type 14002 row with sub-account A, whose first target is t1, and sub-account B, whose first target is t2. Today the sheet opens with isSelect false on that row, selectedAccountName empty and selectedTargetId empty, whatever the caller knows. With setDefaultTargetId("t2"), the row has isSelect true, selectedAccountName is B and selectedTargetId is t2. With setDefaultTargetId("t9"), nothing matches, so no row is checked and a fresh sheet keeps both strings empty.

One side effect deserves a check. The tracking calls behind the cancel and confirm buttons probably report the description of selectedAccount, so a preselected sheet that is cancelled without a tap would report that account instead of an empty name. That seems right to me, because it is what the user sees checked, but whoever reads those events should know. The comments that say how callers chain the setters, and that each setup starts with nothing checked, also need to mention the new option.

Tests should pin down the t2 and t9 cases, plus a row of another type where the id belongs to the second target of its first sub-account. They should also cover an id that is only the second target of a 14002 sub-account, a matching row with a blank accountType, and a null argument, all of which must leave every row unchecked. Finally, tapping another row after a preselection should clear the preselected one, which depends on selectedAccount being set together with isSelect.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user move an asset into one of three fixed account rows and, where
  * the row offers several, into a specific sub-account or target. Callers chain
- * setAccountListDetail, setAssetInfo and setSelectCallback, then must call initRecyclerViewData,
+ * setAccountListDetail, setAssetInfo, setSelectCallback and, to open with a choice already made,
+ * setDefaultTargetId, then must call initRecyclerViewData,
  * which reads those fields once to fill the list and wire both buttons. Row and chip taps only
  * update the shared fields selectedAccount, selectedAccountName and selectedTargetId and then
  * rebind the whole list, and binding redraws the checkmarks and chip highlights from that state.
@@ -51,6 +52,10 @@
      */
     private var selectedAccountName:String = ""
     /**
+     * The target id to preselect when the list is set up; blank means no preselection.
+     */
+    private var defaultTargetId: String = ""
+    /**
      * The id passed to the callback on confirm; while blank, confirm shows a toast and keeps the
      * sheet open.
      */
@@ -81,6 +86,43 @@
     fun setSelectCallback(block: (String,String)->Unit): EnterAssetsSheet {
         selectCallback = block
         return this
+    }
+    /**
+     * Optional: the sheet opens with this target chosen if one of the rows offers it.
+     */
+    fun setDefaultTargetId(targetId: String?): EnterAssetsSheet {
+        defaultTargetId = targetId?:""
+        return this
+    }
+
+    /**
+     * Checks the first row that offers defaultTargetId, looking only at targets a tap could choose:
+     * the first target of each sub-account for type 14002, and the targets of the first sub-account
+     * for other types. Rows without an accountType are not opened and are skipped. Without a match
+     * the selection fields are left alone.
+     */
+    private fun applyDefaultSelection(accounts: List<NumberAccountResp>) {
+        if (defaultTargetId.isBlank()) return
+        for (account in accounts) {
+            if (account.accountType.isNullOrBlank()) continue
+            // The name has to be the chip label, because chips are highlighted by name.
+            val name = if (account.accountType == "14002") {
+                account.accountList
+                    ?.firstOrNull { it.targetInfoList?.firstOrNull()?.targetId == defaultTargetId }
+                    ?.let { it.accountName?:"" }
+            } else {
+                account.accountList?.firstOrNull()?.targetInfoList
+                    ?.firstOrNull { it.targetId == defaultTargetId }
+                    ?.let { it.targetName?:"" }
+            }
+            if (name != null) {
+                account.isSelect = true
+                selectedAccount = account
+                selectedAccountName = name
+                selectedTargetId = defaultTargetId
+                return
+            }
+        }
     }
 
 
@@ -230,7 +272,7 @@
         }
         // Rows are always spare, special, then high-income. A category missing from the detail is
         // replaced by a row that has only its description, and every row's isSelect is reset so
-        // each setup starts with nothing checked.
+        // each setup starts with nothing checked, except a row that offers defaultTargetId.
         if(binding.recycleView.originAdapter is BaseRecyclerAdapter){
             (binding.recycleView.originAdapter as BaseRecyclerAdapter).setData(ArrayList<NumberAccountResp>().apply {
                 //备用金账户
@@ -245,6 +287,7 @@
                 val highIncomeAccount = accountListDetail?.highIncomeAccount?:NumberAccountResp(accountDesc = "博收益账户")
                 add(highIncomeAccount)
                 highIncomeAccount.isSelect = false
+                applyDefaultSelection(this)
             })
         }
         binding.assetNameText.text = assetInfo?.assetName
